The low space banner binding checks for the close icon, title and subtitle, then drops them, so a screen has to look those views up again to use them. Screens should be able to reach these views through the binding and run the banner from it. That means setting both texts and showing the banner, with an empty text taking up no room. It also means having the close icon hide the banner and then tell the screen, and switching the badge on or off. The badge should be declared optional, and current direct use of it must keep working.

The binding exists so that a screen can work with the banner's views without searching for them, and today it does only part of that. The constructor accepts iconClose, iconView, messageTitle, subtitle and titleContainer, yet it stores only rootView and iconView and adds lowSpaceBadge through its own lookup. The close icon and the two text views are found, checked and then forgotten. Anyone holding the binding can show an icon but cannot set the words beside it.

The cause is simply that those arguments have no matching fields. The first step is therefore to keep iconClose, messageTitle and subtitle as public final fields, annotated like iconView. No new lookup is needed, because the values already arrive in the constructor. I leave titleContainer unstored on purpose: the header says the root doubles as it, so a field would only be a second name for what getRoot returns. The constructor signature stays as it is.

Fields alone would still leave every screen to repeat the same small decisions: what to do with a missing subtitle, what the close icon does, and which visibility the badge takes when it is off. These belong to the banner itself, so I want them in one place beside the views. I could put them in a separate helper class, but that would wrap an object whose only job is already to represent this banner. Three short public methods on the binding are easier to find and cannot get separated from the fields they use.

The first method, showMessage, takes a title and a detail text. It sets each text on its view, hides a view whose text is null or empty, and makes the root visible. With "Storage almost full" and "Free up space to keep recording", both lines are visible. With the same title and an empty detail, messageTitle is visible and subtitle is GONE. Under the present lines neither call is possible, since the binding exposes neither text view.

I choose GONE for an empty line and not INVISIBLE because a reserved blank row under the title would look like a mistake. The text is still assigned when it is empty, so an older message does not linger in the hidden view. The visible case sets VISIBLE explicitly, which matters when the banner is reused: a first call without a detail hides the subtitle, and a later call with one has to bring it back. A text made only of spaces counts as text and stays visible, which is the plain meaning of TextUtils.isEmpty.

The second method, setOnCloseListener, gives the close icon its behaviour. A tap hides the whole root and then calls the listener if there is one. Hiding comes first so that the listener sees the banner already closed and may even show it again with another message without being overruled. A null listener is allowed and means that the icon closes the banner and nobody else needs to know. Nothing is attached until the method is called, so a screen that ignores it keeps whatever click behaviour it has now. Calling it does replace any click listener set earlier on that icon.

The third method, setBadgeVisible, switches the red dot. MyProfileFragment already sets lowSpaceBadge to VISIBLE or INVISIBLE directly, and I use the same pair so that both routes give the same result. For true the badge becomes VISIBLE, and for false it becomes INVISIBLE and keeps its space. GONE would be tempting for consistency with the text lines, but it could shift neighbours in a ConstraintLayout whenever the dot goes on or off, and it would differ from what the fragment does today.

The badge also differs from the other views in one respect that the code does not state. It comes straight from findViewById in the constructor, with no check, so it can be null, while its field has no annotation. I mark the field as nullable and let setBadgeVisible do nothing when the badge is absent. The fragment reads the field through safe calls, so the annotation fits its present use. I do not want to make the badge a required id in bind, because a layout without it binds successfully today and would start to fail.

Several comments need attention along with the code. The constructor comment speaks of one checked argument and must now cover four. The header should mention the kept views and what the binding can do with them. The comment at the start of bind says that a missing view leads to the error, which is worth qualifying, because a missing badge does not. That exception should be written where someone would otherwise be tempted to add a check.

One thing still has to be checked in the layout itself. Views constrained to the title or subtitle probably settle properly when one of them is GONE, since ConstraintLayout treats a gone view as a point, but margins may need a gone variant to look right. That is a matter of appearance and would be handled in the layout resource, not here.

A test should bind an inflated banner and confirm that iconClose, messageTitle and subtitle are the views with the matching ids. It should call showMessage with a detail, then with null, then with a detail again, and check the subtitle's text and visibility each time. For closing, it should perform a click and assert that the root is GONE by the time the listener runs, and that a null listener still closes the banner. For the badge, it should check both states and also that a layout lacking it binds and accepts setBadgeVisible quietly.

@@ -2,10 +2,12 @@
  * Binds the include_low_space_banner layout, a ConstraintLayout banner, to typed fields. bind
  * checks icon_close, icon_view, message_title and subtitle in that order and throws a
  * NullPointerException naming the first id missing. It then builds the binding with the root
- * doubling as titleContainer.
+ * doubling as titleContainer. The checked views stay reachable as fields, next to the optional
+ * badge. showMessage, setOnCloseListener and setBadgeVisible run the banner through them.
  */
 package com.zalnodex.daycam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,31 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView iconClose;
+
+  @NonNull
   public final ImageView iconView;
 
+  @NonNull
+  public final TextView messageTitle;
+
+  @NonNull
+  public final TextView subtitle;
+
+  /** Null when the bound layout has no badge. */
+  @Nullable
   public final View lowSpaceBadge;
 
   public IncludeLowSpaceBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconClose, @NonNull ImageView iconView, @NonNull TextView messageTitle,
       @NonNull TextView subtitle, @NonNull ConstraintLayout titleContainer) {
     this.rootView = rootView;
-    // Comes from an argument that bind has already checked, so it is non-null whenever the binding
-    // is built through bind.
+    // These come from arguments that bind has already checked, so they are non-null whenever the
+    // binding is built through bind. titleContainer is the root again and needs no field.
+    this.iconClose = iconClose;
     this.iconView = iconView;
+    this.messageTitle = messageTitle;
+    this.subtitle = subtitle;
     // The banner's red dot (shown while its badge node is displayed; MyProfileFragment).
     this.lowSpaceBadge = rootView.findViewById(R.id.low_space_badge);
   }
@@ -43,6 +59,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in both texts and makes the banner visible. A null or empty text hides its line, so that
+   * it takes up no room.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    setTextOrHide(messageTitle, title);
+    setTextOrHide(subtitle, detail);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes a tap on the close icon hide the banner and then call the listener, if there is one.
+   * Replaces any click listener set on the icon before.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    iconClose.setOnClickListener(view -> {
+      // Hide first, so that the listener may show the banner again.
+      rootView.setVisibility(View.GONE);
+      if (listener != null) {
+        listener.onClick(view);
+      }
+    });
+  }
+
+  /**
+   * Switches the badge on or off. It keeps its space while off. Does nothing when the layout has
+   * no badge.
+   */
+  public void setBadgeVisible(boolean visible) {
+    if (lowSpaceBadge != null) {
+      lowSpaceBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -62,7 +117,8 @@
 
   @NonNull
   public static IncludeLowSpaceBannerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
+    // A missing view breaks out to the error below. The badge is optional, so it is not checked
+    // here; the constructor looks it up.
     int id;
     missingId: {
       id = R.id.icon_close;
